AddEvdeDorSearchToTriggerDeviceAction can pack vehicleId, keypadAddress, keypadKeyIndex and evdeDorAddress into a Bundle, but it offers no way to get them out again. A receiver has to spell the keys itself, and a misspelt or missing key quietly reads as 0 or null. We want a static fromBundle on this class that takes such a Bundle and gives back an action whose getters return all four values. An absent entry should be refused with an IllegalArgumentException naming it, while a null evdeDorAddress stays valid. Existing construction, the Bundle's keys and the getters must behave as they do today.

The class works in one direction only. The constructor puts four values into the arguments map, getArguments copies them into a new Bundle, and the typed getters read from the map. Once the navigator hands that Bundle to the destination, the typed view is gone and the receiver is left with string keys and whatever it remembers about their types.

The header comment shows how far the existing help goes. It says the first three keys and their types match what AddDeviceSearchFragmentArgs.fromBundle reads. That leaves evdeDorAddress, the one value this action adds, without a counterpart that the comment can point to. Probably the trigger-device screen reads it by hand, or through some class of its own; that still has to be checked before the screen is moved over to the new method.

Reading by hand is risky because of how Bundle answers. getInt on an absent key returns 0, and getString on an absent key returns null. Both are also legitimate contents here: nothing in the constructor forbids a keypadKeyIndex of 0, and a null evdeDorAddress is stored deliberately. A receiver that calls the plain getters cannot tell a real value from a typing mistake.

Take an action built with vehicleId 7, keypadAddress "A1", keypadKeyIndex 2 and a null evdeDorAddress. Today getArguments produces a Bundle with all four keys, the last one holding a null string. A receiver asking for the first three gets 7, "A1" and 2, but if it asks for "evdeDoorAddress" by mistake it gets null and looks perfectly healthy. With the new method the same Bundle comes back as an action whose getters return 7, "A1", 2 and null, and no key is spelt outside this class.

Now take a Bundle that holds vehicleId, keypadAddress and evdeDorAddress but no keypadKeyIndex. Plain reading gives index 0, which may well be some other key on the keypad. fromBundle instead throws an IllegalArgumentException with the text: Required argument "keypadKeyIndex" is missing from the Bundle. I prefer that failure at the point of entry to a trigger being attached to the wrong key later on.

I put the method on this class and return the action itself rather than introduce a separate holder for the arguments. The class already has a typed getter for each of the four values, so a second type would repeat the same names and the same types and could drift from them. Extending AddDeviceSearchFragmentArgs is the other obvious route, but that type serves the three search arguments, and asking it for evdeDorAddress would probably burden screens that have no such value.

Presence is checked with containsKey and not by looking for null. That matters for evdeDorAddress: getArguments writes a null one as a present key, so a null check would reject a Bundle this very class had just produced. With containsKey, present-but-null is accepted and truly absent is refused, which is exactly the distinction the sending side already draws.

For keypadAddress I add no second null rule. If the key is there but holds null, fromBundle passes the null on to the constructor, and the constructor throws its existing message about an argument marked as non-null. The rule stays in one place, and both ways of obtaining an action enforce the same thing.

The arguments map is public, so someone can remove an entry after construction. getArguments then skips that key because of its containsKey guard, and the resulting Bundle is incomplete. Reading such a Bundle back now fails with the name of the missing argument. That seems right to me, since the getters for the two int values could not return anything sensible for it either: they would unbox a null.

A new reader adds one more place where each key is spelt, and each key already appears in the constructor, in getArguments, in the getters and in equals. A round trip is only safe if writer and reader agree to the letter, so I give the four keys private constants and use them in all of those places. The values are the same strings as today, so the Bundle contents do not change for a receiver that still uses literals. Keeping the constants private avoids inviting others to read the Bundle by key again.

I leave one limit as it is. If a key is present with a value of another type, Bundle falls back to its default for getInt, and fromBundle does not detect that. Checking types would mean fetching untyped objects and testing each one, which is a lot of machinery for a Bundle that getArguments writes with putInt and putString. The method's comment says it is meant for Bundles from getArguments, and extra keys in the Bundle are simply ignored.

Existing callers are not affected. CallbackDispatcher2 builds this action through the four-argument constructor, passing deviceType as the first value, and that signature and its handling stay the same. The arguments field keeps its name, type and visibility, because other code may reach into it. The getters keep their casts and return types, and only the way the key is written differs.

The comparisons in equals also keep their order and meaning, since each presence check still asks both maps about the same key. That gives a convenient expectation: an action and the one rebuilt from its Bundle should be equal. The rebuilt object has its own map, so later changes to either action or to the Bundle do not reach the other.

A test should pin down the round trip with a non-null and with a null evdeDorAddress, checking each getter and not just equality, so that two values swapped between the int arguments are caught. It should also remove each of the four keys in turn and expect an IllegalArgumentException that names that key, and pass a present but null keypadAddress to confirm that the constructor's own refusal still applies. One more assertion on the literal key names in the produced Bundle guards the contract with receivers that read it directly. These tests need a real or simulated Bundle, so they probably belong with the instrumented tests or whatever Android test support the project has.

@@ -3,8 +3,10 @@
  * Bundle. The constructor stores vehicleId, keypadAddress, keypadKeyIndex and evdeDorAddress in
  * the arguments map, refusing only a null keypadAddress. getArguments then copies each present
  * entry into a fresh Bundle under the same key, and getActionId supplies the resource id of the
- * action. The first three keys and their types match those AddDeviceSearchFragmentArgs.fromBundle
- * reads. equals, hashCode and toString work from the getters over the same map.
+ * action. fromBundle goes the other way and rebuilds an action from such a Bundle, refusing one
+ * that lacks any of the four keys. The first three keys and their types match those
+ * AddDeviceSearchFragmentArgs.fromBundle reads. equals, hashCode and toString work from the
+ * getters over the same map.
  */
 package app.ui.devices;
 
@@ -19,9 +21,16 @@
 
 /**
  * Navigation action to the trigger-device screen. It carries the add-device search arguments plus
- * evdeDorAddress.
+ * evdeDorAddress, and the receiving side can read them back with fromBundle.
  */
 public final class AddEvdeDorSearchToTriggerDeviceAction implements NavDirections {
+    // Keys shared by the arguments map and the Bundle. Receivers may read the Bundle by these
+    // names, so the values must not change.
+    private static final String KEY_VEHICLE_ID = "vehicleId";
+    private static final String KEY_KEYPAD_ADDRESS = "keypadAddress";
+    private static final String KEY_KEYPAD_KEY_INDEX = "keypadKeyIndex";
+    private static final String KEY_EVDE_DOR_ADDRESS = "evdeDorAddress";
+
     /**
      * After a constructor call that returns, all four keys are present; the two int values are
      * boxed and read back by (int) casts in the getters.
@@ -34,13 +43,43 @@
     public AddEvdeDorSearchToTriggerDeviceAction(int vehicleId, @NonNull String keypadAddress, int keypadKeyIndex, String evdeDorAddress) {
         // vehicleId goes in before the null check, but a throw there discards the half-filled
         // object along with its constructor call.
-        arguments.put("vehicleId", vehicleId);
+        arguments.put(KEY_VEHICLE_ID, vehicleId);
         if (keypadAddress == null) {
             throw new IllegalArgumentException("Argument \"keypadAddress\" is marked as non-null but was passed a null value.");
         }
-        arguments.put("keypadAddress", keypadAddress);
-        arguments.put("keypadKeyIndex", keypadKeyIndex);
-        arguments.put("evdeDorAddress", evdeDorAddress);
+        arguments.put(KEY_KEYPAD_ADDRESS, keypadAddress);
+        arguments.put(KEY_KEYPAD_KEY_INDEX, keypadKeyIndex);
+        arguments.put(KEY_EVDE_DOR_ADDRESS, evdeDorAddress);
+    }
+
+    /**
+     * Rebuilds an action from a Bundle made by getArguments, so that the receiving screen can use
+     * the typed getters. Other keys in the Bundle are ignored.
+     *
+     * @throws IllegalArgumentException if one of the four keys is absent, or if keypadAddress is
+     *                                  present but null
+     */
+    @NonNull
+    public static AddEvdeDorSearchToTriggerDeviceAction fromBundle(@NonNull Bundle bundle) {
+        requireKey(bundle, KEY_VEHICLE_ID);
+        requireKey(bundle, KEY_KEYPAD_ADDRESS);
+        requireKey(bundle, KEY_KEYPAD_KEY_INDEX);
+        requireKey(bundle, KEY_EVDE_DOR_ADDRESS);
+        // The constructor refuses a null keypadAddress; a null evdeDorAddress passes through.
+        return new AddEvdeDorSearchToTriggerDeviceAction(
+                bundle.getInt(KEY_VEHICLE_ID),
+                bundle.getString(KEY_KEYPAD_ADDRESS),
+                bundle.getInt(KEY_KEYPAD_KEY_INDEX),
+                bundle.getString(KEY_EVDE_DOR_ADDRESS));
+    }
+
+    /**
+     * Checks presence only, because a key holding null is valid for evdeDorAddress.
+     */
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing from the Bundle.");
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -52,22 +91,22 @@
         Bundle result = new Bundle();
         // Each containsKey guard skips only keys that are absent from the map; the constructor
         // puts all four, so every branch normally runs.
-        if (arguments.containsKey("vehicleId")) {
-            int vehicleId = (int) arguments.get("vehicleId");
-            result.putInt("vehicleId", vehicleId);
-        }
-        if (arguments.containsKey("keypadAddress")) {
-            String keypadAddress = (String) arguments.get("keypadAddress");
-            result.putString("keypadAddress", keypadAddress);
-        }
-        if (arguments.containsKey("keypadKeyIndex")) {
-            int keypadKeyIndex = (int) arguments.get("keypadKeyIndex");
-            result.putInt("keypadKeyIndex", keypadKeyIndex);
-        }
-        if (arguments.containsKey("evdeDorAddress")) {
-            String evdeDorAddress = (String) arguments.get("evdeDorAddress");
+        if (arguments.containsKey(KEY_VEHICLE_ID)) {
+            int vehicleId = (int) arguments.get(KEY_VEHICLE_ID);
+            result.putInt(KEY_VEHICLE_ID, vehicleId);
+        }
+        if (arguments.containsKey(KEY_KEYPAD_ADDRESS)) {
+            String keypadAddress = (String) arguments.get(KEY_KEYPAD_ADDRESS);
+            result.putString(KEY_KEYPAD_ADDRESS, keypadAddress);
+        }
+        if (arguments.containsKey(KEY_KEYPAD_KEY_INDEX)) {
+            int keypadKeyIndex = (int) arguments.get(KEY_KEYPAD_KEY_INDEX);
+            result.putInt(KEY_KEYPAD_KEY_INDEX, keypadKeyIndex);
+        }
+        if (arguments.containsKey(KEY_EVDE_DOR_ADDRESS)) {
+            String evdeDorAddress = (String) arguments.get(KEY_EVDE_DOR_ADDRESS);
             // A null evdeDorAddress is written as a present key with a null string.
-            result.putString("evdeDorAddress", evdeDorAddress);
+            result.putString(KEY_EVDE_DOR_ADDRESS, evdeDorAddress);
         }
         return result;
     }
@@ -80,18 +119,18 @@
 
     @SuppressWarnings("unchecked")
     public int getVehicleId() {
-        return (int) arguments.get("vehicleId");
+        return (int) arguments.get(KEY_VEHICLE_ID);
     }
 
     @SuppressWarnings("unchecked")
     @NonNull
     public String getKeypadAddress() {
-        return (String) arguments.get("keypadAddress");
+        return (String) arguments.get(KEY_KEYPAD_ADDRESS);
     }
 
     @SuppressWarnings("unchecked")
     public int getKeypadKeyIndex() {
-        return (int) arguments.get("keypadKeyIndex");
+        return (int) arguments.get(KEY_KEYPAD_KEY_INDEX);
     }
 
     /**
@@ -99,7 +138,7 @@
      */
     @SuppressWarnings("unchecked")
     public String getEvdeDorAddress() {
-        return (String) arguments.get("evdeDorAddress");
+        return (String) arguments.get(KEY_EVDE_DOR_ADDRESS);
     }
 
     @Override
@@ -113,25 +152,25 @@
         AddEvdeDorSearchToTriggerDeviceAction that = (AddEvdeDorSearchToTriggerDeviceAction) object;
         // Each key's presence is compared on both sides before its value, so an entry present on
         // only one side makes the objects unequal.
-        if (arguments.containsKey("vehicleId") != that.arguments.containsKey("vehicleId")) {
+        if (arguments.containsKey(KEY_VEHICLE_ID) != that.arguments.containsKey(KEY_VEHICLE_ID)) {
             return false;
         }
         if (getVehicleId() != that.getVehicleId()) {
             return false;
         }
-        if (arguments.containsKey("keypadAddress") != that.arguments.containsKey("keypadAddress")) {
+        if (arguments.containsKey(KEY_KEYPAD_ADDRESS) != that.arguments.containsKey(KEY_KEYPAD_ADDRESS)) {
             return false;
         }
         if ((getKeypadAddress() != null) ? !getKeypadAddress().equals(that.getKeypadAddress()) : that.getKeypadAddress() != null) {
             return false;
         }
-        if (arguments.containsKey("keypadKeyIndex") != that.arguments.containsKey("keypadKeyIndex")) {
+        if (arguments.containsKey(KEY_KEYPAD_KEY_INDEX) != that.arguments.containsKey(KEY_KEYPAD_KEY_INDEX)) {
             return false;
         }
         if (getKeypadKeyIndex() != that.getKeypadKeyIndex()) {
             return false;
         }
-        if (arguments.containsKey("evdeDorAddress") != that.arguments.containsKey("evdeDorAddress")) {
+        if (arguments.containsKey(KEY_EVDE_DOR_ADDRESS) != that.arguments.containsKey(KEY_EVDE_DOR_ADDRESS)) {
             return false;
         }
         // evdeDorAddress can legitimately be null, so this comparison must stay null-safe.
